The code that redraws the workout input fragment and nudges its fields is harder to follow than it should be. The view update takes a controller argument that shadows the field, though every caller passes that same field. The request path repeats the listener call, and the text-change animation uses names for reps, the primary field and an X scale while it slides either field vertically. Simplify this so the listener call stands in one place and the names say what happens. Redraw behaviour, log messages, the null-controller handling and the animation must all stay as they are.

The fragment redraws by handing itself to the listener that its controller supplies. Two private methods do that today. updateViews logs an error when the controller is null, and otherwise logs an info line and calls onInputUpdated. decorateFromRequest does nothing when the controller is null, and otherwise logs a different line and makes exactly the same call. The statement that matters, controller.getListener().onInputUpdated(this), is therefore written out twice.

The signature of updateViews adds a second awkwardness. It takes an InputController named controller, which hides the field of the same name inside the method. The view setup, the UpdateEvent handler and the InputEvent handler all pass the field. setController passes its own parameter, but only after assigning it to the field, so the value is the same there too. The argument suggests that a caller may redraw for some other controller, and nobody does.

The third problem is naming around the animation. animateTextChange takes oldRep and primaryEditText, yet the InputEvent handler calls it a second time with oldWeight and the secondary field. Inside, the animator is called scaleXAnimator while the animated property is translationY. Somebody tuning the effect has to read past three misleading names before seeing that either field slides down vertically.

I drop the parameter from updateViews and let it read the field. Then I put the info log and the listener call into one small private method that takes the message to log. updateViews keeps its null check with the error message, decorateFromRequest keeps its silent null check, and each passes its own text to the shared method. The setController case is safe because the assignment comes first, so the field already holds the new controller when updateViews reads it.

The obvious alternative is to delete decorateFromRequest and send everything through updateViews. I decide against that because the two differ when no controller is set: one reports an error and the other stays quiet. A decorate request that arrives before a controller is set would start producing error lines, and the "Decorating (from request)" message would disappear. Calling updateViews from within decorateFromRequest is no better, since each request would then write two info lines instead of one. Passing the message keeps both differences and still leaves a single listener call.

For the animation I rename the parameters to oldText and editText, and the animator to slideAnimator. I also turn the condition round so that an unchanged field returns at once, and give the start offset its own local variable. The handler's locals become oldPrimaryText and oldSecondaryText, which line up with the getters they are read from. I keep the order in the handler: capture both texts, populate the fields, compare, then redraw. The comment there says the values must be set before decorating, and the comparison needs the texts from before populateFields.

Take an InputEvent that changes the primary text from "8" to "10" and leaves the secondary text at "60". Under the present lines TextUtils.equals is false for the first pair, so the primary field animates from density times -6 to 0 over 300 ms; at density 2.0 that is from -12 px. The second pair is equal and nothing starts. Under the new lines the first pair passes the early return and computes the same -12 px start with the same duration and the same decelerating interpolator, while the second pair returns straight away.

Now take a null controller. Today updateViews logs "Cant update views, controller is null." and touches nothing else, and decorateFromRequest does nothing at all. After the change both outcomes are the same, because each method still makes its own check before it reaches the shared one. That shared method dereferences the controller without checking it, so its comment says that callers check first. A third null check there would only blur which of the two behaviours applies.

Nothing outside the class should notice any of this. The methods whose shape changes are all private, setController keeps its public signature, and the event handlers keep their parameter types. The comment on setController says updateViews only logs when the controller is null, and that remains true. The comment about 6 dp and 300 ms also still describes the code, so it stays as it is.

A test, if one is written, should pin the behaviour and leave the structure alone. With a fake controller whose listener counts calls, setController should produce one redraw, and so should an UpdateEvent and a DecorateRequestEvent, each receiving the fragment itself. Setting a null controller should produce no redraw and throw nothing. For an InputEvent carrying the same controller, the listener should see the newly populated texts when it runs, since that ordering is what a careless rewrite of the handler would most easily break.

@@ -102,16 +102,24 @@
         actionButton = (Button) findView(view, R.id.action_button);
         // Runs after every view is assigned, because the listener reads them through the getters.
         // A controller set before the view existed is drawn here for the first time.
-        updateViews(controller);
-    }
-
-    private void updateViews(InputController controller) {
+        updateViews();
+    }
+
+    private void updateViews() {
         if (controller == null) {
             Logger.error(TAG, "Cant update views, controller is null.");
         } else {
-            Logger.info(TAG, "Updating input views. Controller. " + controller);
-            controller.getListener().onInputUpdated(this);
-        }
+            redraw("Updating input views. Controller. " + controller);
+        }
+    }
+
+    /**
+     * Logs the given message and hands the fragment to the controller's listener. Callers check
+     * that a controller is set first, because they differ in what they do without one.
+     */
+    private void redraw(String logMessage) {
+        Logger.info(TAG, logMessage);
+        controller.getListener().onInputUpdated(this);
     }
 
     @Override
@@ -135,8 +143,7 @@
 
     private void decorateFromRequest() {
         if (controller != null) {
-            Logger.info(TAG, "Decorating (from request)");
-            controller.getListener().onInputUpdated(this);
+            redraw("Decorating (from request)");
         }
     }
 
@@ -148,7 +155,7 @@
     @com.squareup.otto.Subscribe
     public void onEventMainThread(UpdateEvent event) {
         Logger.info(TAG, "Updating views from UpdateEvent");
-        updateViews(controller);
+        updateViews();
     }
 
     @com.squareup.otto.Subscribe
@@ -157,30 +164,30 @@
         if (inputLayout != null && plateLayout != null && isEventForThisWorkout(event)) {
             // The old texts are captured before populateFields so each field's change can be
             // detected afterwards.
-            Editable oldRep = inputLayout.getPrimaryEditText().getText();
-            Editable oldWeight = inputLayout.getSecondayEditText().getText();
+            Editable oldPrimaryText = inputLayout.getPrimaryEditText().getText();
+            Editable oldSecondaryText = inputLayout.getSecondayEditText().getText();
             // Set up the values, they need to be set BEFORE we decorate it.
             // We use this utility method to check if we have to animate the changes or if they should be instant.
             inputLayout.populateFields(event.exercise, event.set);
-            animateTextChange(oldRep, inputLayout.getPrimaryEditText());
-            animateTextChange(oldWeight, inputLayout.getSecondayEditText());
+            animateTextChange(oldPrimaryText, inputLayout.getPrimaryEditText());
+            animateTextChange(oldSecondaryText, inputLayout.getSecondayEditText());
             // Redraws after the fields are filled, so the listener decorates from the new values.
-            updateViews(controller);
-        }
-    }
-
-    private static void animateTextChange(Editable oldRep, EditText primaryEditText) {
+            updateViews();
+        }
+    }
+
+    private static void animateTextChange(Editable oldText, EditText editText) {
         // Only a field whose text actually changed is animated: it starts 6 dp above its place and
         // slides down over 300 ms. For example, at density 2.0 it starts at -12 px.
-        if (!TextUtils.equals(oldRep, primaryEditText.getText())) {
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(primaryEditText,
-                    "translationY",
-                    -primaryEditText.getResources().getDisplayMetrics().density * 6.0F,
-                    0);
-            scaleXAnimator.setDuration(300);
-            scaleXAnimator.setInterpolator(new DecelerateInterpolator());
-            scaleXAnimator.start();
-        }
+        if (TextUtils.equals(oldText, editText.getText())) {
+            return;
+        }
+        float startOffset = -editText.getResources().getDisplayMetrics().density * 6.0F;
+        ObjectAnimator slideAnimator =
+                ObjectAnimator.ofFloat(editText, "translationY", startOffset, 0);
+        slideAnimator.setDuration(300);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.start();
     }
 
     /**
@@ -189,7 +196,7 @@
      */
     public void setController(InputController controller) {
         this.controller = controller;
-        updateViews(controller);
+        updateViews();
     }
 
     public ExerciseInputLayout getInputLayout() {
